When a node disappears, refreshing the routing rules moves every mapping key and priority service that pointed at it to the application's first worker, so that worker takes the whole lost load while the others gain nothing. The first worker is also chosen when it is not connected itself.

Targets of a vanished node should be spread over the application's workers according to how many of the application's stored targets each already has, and connected workers should be preferred while there are any. Targets whose node is still there must stay put, and the message format must not change.

The refresh walks the joined rule and target rows and decides what to do with each one as it comes off the result set. When a mapping or priority row names a node that has neither a channel nor a scheduled task under its id, the code takes `routingInfo.getWorkerLists().get(0)`, sends that as the `targetNode`, and queues the same number for the database update. Both branches do this independently, with the same condition and the same choice.

The consequence shows as soon as a lost node carried more than one target. Every one of its rows passes through the same expression, so every one ends up on the same worker. Because the choice is also written to `custom_routing_target`, it is not a passing state: on the next refresh those rows name a node that is present, and nothing moves them again. One node failure therefore skews the application's routing for good.

There is a second gap in the same expression. Nothing asks whether the first worker is connected. If it has no channel and no scheduled task, the row is pointed at a node that the very next refresh again treats as gone, and it is reassigned to the same place and sent once more, even when another worker is up and could serve the traffic.

A fair choice needs to know how many targets each worker already has, and that cannot be known while the first orphaned row is being handled, since later rows may name live workers. So I read all rows into a list first and decide afterwards. The rows become small immutable records, `RuleTargetRow`, holding just the columns the loop uses, and the loop body keeps its shape with the result set calls swapped for accessors.

The counting and choosing go into a helper built once per refresh, `TargetAllocator`. Its constructor passes over the rows, records which named nodes are gone, and counts the targets of those that are not. `allocate()` then returns the candidate with the fewest targets and adds one to its count, so the next orphan sees the effect of the previous one. The mapping branch and the priority branch share the same instance, which is what makes the spread hold across both kinds of rule.

I consider simple rotation through the worker list, which would fit inside the existing loop. It spreads the orphans evenly among themselves but ignores what the workers already hold, so a worker with many keys would receive as many new ones as an idle worker. An aggregate query could supply the counts instead, but it would not know which nodes are gone, and the rows are already being fetched. Counting in memory is cheaper and works on the same data the loop acts on.

Take workers [3, 5], a gone node 7, and three mapping keys stored as K1 to 7, K2 to 7 and K3 to 3. Under the present lines K1 and K2 both become 3, leaving worker 3 with three keys and worker 5 with none. Under the new lines the counts start at one for 3 and zero for 5, so K1 goes to 5. That makes a tie at one each, which the earlier worker in the list wins, so K2 goes to 3. The result is two keys on 3 and one on 5.

For the connection case, take the same workers with one key on node 7, and suppose worker 3 has no channel while 5 has one. Today the key is sent and stored with 3. With the new lines the candidates are narrowed to the workers that have a channel, so the key goes to 5. If no worker has a channel, the whole list is considered, because refusing to reassign would be a larger change in behaviour. In that situation a worker that is itself down can still be picked, as can happen now.

Ties go to the worker that comes first in the list because the comparison is a strict less-than. This keeps the familiar outcome where there is nothing to balance: an application with a single orphaned target, and connected workers that hold no other targets, still gets its first worker. It also makes the choice depend only on the rows and their order, the worker list, and which nodes are connected or scheduled, with no randomness to make a refresh hard to follow.

Not every row should count. Only priority rules and rules with the Mapping strategy have their target node read by the loop, so `namesTargetNode()` restricts the count to those. It compares the strategy by name rather than through `valueOf`, so an unknown strategy does not fail during counting and still raises its exception where the loop converts it. A rule that has no target row reads as node 0, which is probably never a connected node; it is treated as gone, just as it is today, and now gets the least loaded worker instead of the first.

I want the gone-node answer to be taken once per node and then reused. If the constructor and the loop each asked the router, a node that reconnects in between could be counted one way and handled the other. Keeping the answers in a set means that all rows of a node are treated alike within one refresh. The test itself is unchanged: no channel, and no scheduled task under the node's id.

The worker list is fetched only when the first orphan needs a place, so a refresh with no lost nodes never touches it, as now. If the list is empty, `candidates.get(0)` throws an index error, which matches what the current expression does. I leave that alone, since there is no sensible node to invent and the database updates only begin after the loop.

What goes out stays in the same form: each mapping key and each priority entry still carries a `targetNode` number under the same property, and the stored update still sets one node id per target id. Rows whose node is present follow the same comparison with memory as before, so live targets are neither moved nor rebalanced. The comments that mention the first worker need to change with the code, including the worked example beside the mapping branch, whose answer of 3 remains right only when 3 is connected and 5 is not, or when both or neither are connected and 3 holds no more targets than 5.

A test should pin down the K1, K2, K3 example and check that the values sent equal the values stored. It should also cover one orphaned mapping key together with one orphaned priority service, to show that the two branches share their counts, and the case where the first worker has no channel. A further case with no channel on any worker should show that the list is still used, and a refresh with every target present should write no reassignment.

@@ -3,7 +3,8 @@
  * state ServiceRouter holds in memory, and pushes only the differences. Each joined rule/target
  * row is compared with the matching in-memory CBR or priority entry. Changed or new entries are
  * collected into CBR and priority arrays that go out in one put message. Rows whose target node
- * has disappeared are reassigned to the application's first worker, and those reassignments are
+ * has disappeared are spread over the application's workers, preferring connected ones and those
+ * with the fewest stored targets of this application, and those reassignments are
  * written to the database. Requested svcList entries with no matching stored rule are scheduled
  * again through ApplyServiceRoutingRule.
  */
@@ -27,8 +28,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -81,9 +86,18 @@
 			setReply();
 			return;
 		}
+		// All rows are read before any is handled: a new target can only be chosen fairly once the
+		// targets already held by each worker are known.
+		List<RuleTargetRow> rows = new ArrayList<>();
 		while (rs.next()) {
-			String routingRule = rs.getString("routing_rule");
-			String svcName = rs.getString("service_class");
+			rows.add(RuleTargetRow.from(rs));
+		}
+		// Mapping and priority rows share one allocator, so each reassignment counts for the next.
+		TargetAllocator allocator = new TargetAllocator(routingInfo, rows);
+
+		for (RuleTargetRow row : rows) {
+			String routingRule = row.routingRule();
+			String svcName = row.svcName();
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("svcName", svcName);
 			// The pair is removed for every stored row, even one skipped later as unchanged, so
@@ -92,8 +106,8 @@
 
 			if (routingRule.equals("CBR")) {
 				// valueOf throws for a strategy name that is not an enum constant.
-				SapConstants.Strategy strategy = SapConstants.Strategy.valueOf(rs.getString("strategy"));
-				String jsonPath = rs.getString("jsonpath");
+				SapConstants.Strategy strategy = SapConstants.Strategy.valueOf(row.strategy());
+				String jsonPath = row.jsonPath();
 				jsonObject.addProperty("jsonPath", jsonPath);
 				jsonObject.addProperty("strategy", strategy.name());
 
@@ -101,21 +115,21 @@
 				if (strategy == SapConstants.Strategy.Mapping) {
 					// The join yields one row per target, so a mapping rule with several keys
 					// produces one CBR entry per key, each with a single-element keyList.
-					int targetNode = rs.getInt("target_node_id");
+					int targetNode = row.targetNode();
 					JsonArray keyList = new JsonArray();
 					JsonObject keyObj = new JsonObject();
-					String key = rs.getString("routing_key");
+					String key = row.routingKey();
 					keyObj.addProperty("key", key);
 
 					// DB Node ID is different from Mem Node ID
-					if (ServiceRouter.getInstance().getChannel(targetNode) == null && !ServiceManager.getInstance().getScheduleTaskFutureMap().containsKey(String.valueOf(targetNode))) {	// Target Node is Deleted or retrying
+					if (allocator.isGone(targetNode)) {
 						// A node with no channel and no scheduled task under its id counts as
-						// gone. For example, if node 7 has neither and the workers are [3, 5], the
-						// key is sent with targetNode 3 and the target row is queued for update to
-						// 3.
-						int newTarget = routingInfo.getWorkerLists().get(0);
+						// gone. For example, if node 7 has neither, the connected workers are
+						// [3, 5] and only 3 already has a target, the key is sent with targetNode
+						// 5 and the target row is queued for update to 5.
+						int newTarget = allocator.allocate();
 						keyObj.addProperty("targetNode", newTarget);
-						updateMap.put(rs.getString("custom_routing_target_id"), newTarget);
+						updateMap.put(row.targetId(), newTarget);
 					} else {
 						// A mapping row is skipped only when memory holds a MappingStrategy with
 						// the same jsonPath and the same target for this key. For example, if
@@ -156,12 +170,12 @@
 			else if (routingRule.equals("PRIORITY")) {
 				// For a priority rule the row's single target node is compared with the in-memory
 				// priority map, using the same gone-node test as the mapping case.
-				int targetNode = rs.getInt("target_node_id");
-
-				if (ServiceRouter.getInstance().getChannel(targetNode) == null && !ServiceManager.getInstance().getScheduleTaskFutureMap().containsKey(String.valueOf(targetNode))) { // Target Node is Deleted or retrying
-					int newTarget = routingInfo.getWorkerLists().get(0);
+				int targetNode = row.targetNode();
+
+				if (allocator.isGone(targetNode)) {
+					int newTarget = allocator.allocate();
 					jsonObject.addProperty("targetNode", newTarget);
-					updateMap.put(rs.getString("custom_routing_target_id"), newTarget);
+					updateMap.put(row.targetId(), newTarget);
 				} else {
 					if (routingInfo.getPriorityMap().containsKey(svcName)) {
 						// The stored Integer is unboxed for the comparison with the int target.
@@ -221,6 +235,114 @@
 	}
 
 	/**
+	 * One row of the rule/target join, copied out of the result set. For a rule without targets
+	 * targetId and routingKey are null and targetNode is 0.
+	 */
+	private record RuleTargetRow(String routingRule, String strategy, String jsonPath, String targetId,
+								 int targetNode, String routingKey, String svcName) {
+
+		static RuleTargetRow from(ResultSet rs) throws SQLException {
+			return new RuleTargetRow(
+					rs.getString("routing_rule"),
+					rs.getString("strategy"),
+					rs.getString("jsonpath"),
+					rs.getString("custom_routing_target_id"),
+					rs.getInt("target_node_id"),
+					rs.getString("routing_key"),
+					rs.getString("service_class"));
+		}
+
+		/**
+		 * Only priority rules and mapping rules route to the node stored in the row. The strategy
+		 * is compared by name, so an unknown one is not rejected here.
+		 */
+		boolean namesTargetNode() {
+			return routingRule.equals("PRIORITY")
+					|| (routingRule.equals("CBR") && SapConstants.Strategy.Mapping.name().equals(strategy));
+		}
+	}
+
+	/**
+	 * Chooses new nodes for the targets of nodes that are gone. It lives for one refresh and tests
+	 * each node once, so all rows naming the same node are treated alike.
+	 */
+	private static class TargetAllocator {
+		private final ServiceRouter.RoutingInfo routingInfo;
+		private final Set<Integer> goneNodes = new HashSet<>();
+		// Node id to the number of this application's targets on it, including those allocated here.
+		private final Map<Integer, Integer> targetCounts = new HashMap<>();
+		// Filled by the first allocation; a refresh without gone nodes never needs it.
+		private List<Integer> candidates;
+
+		TargetAllocator(ServiceRouter.RoutingInfo routingInfo, List<RuleTargetRow> rows) {
+			this.routingInfo = routingInfo;
+			Set<Integer> testedNodes = new HashSet<>();
+			for (RuleTargetRow row : rows) {
+				if (!row.namesTargetNode()) {
+					continue;
+				}
+				int node = row.targetNode();
+				if (testedNodes.add(node) && !isConnected(node) && !isScheduled(node)) {
+					goneNodes.add(node);
+				}
+				if (!goneNodes.contains(node)) {
+					targetCounts.merge(node, 1, Integer::sum);
+				}
+			}
+		}
+
+		boolean isGone(int node) {
+			return goneNodes.contains(node);
+		}
+
+		/**
+		 * Returns the candidate with the fewest targets and counts the new target for it. On a tie
+		 * the worker that comes first in the worker list wins.
+		 */
+		int allocate() {
+			if (candidates == null) {
+				candidates = findCandidates();
+			}
+			int chosen = candidates.get(0);
+			for (int worker : candidates) {
+				if (countOf(worker) < countOf(chosen)) {
+					chosen = worker;
+				}
+			}
+			targetCounts.merge(chosen, 1, Integer::sum);
+			return chosen;
+		}
+
+		/**
+		 * The connected workers, or every worker when none is connected.
+		 */
+		private List<Integer> findCandidates() {
+			List<Integer> workers = new ArrayList<>();
+			List<Integer> connected = new ArrayList<>();
+			for (int worker : routingInfo.getWorkerLists()) {
+				workers.add(worker);
+				if (isConnected(worker)) {
+					connected.add(worker);
+				}
+			}
+			return connected.isEmpty() ? workers : connected;
+		}
+
+		private int countOf(int node) {
+			return targetCounts.getOrDefault(node, 0);
+		}
+
+		private static boolean isConnected(int node) {
+			return ServiceRouter.getInstance().getChannel(node) != null;
+		}
+
+		// A scheduled task under the node id means the node is being retried.
+		private static boolean isScheduled(int node) {
+			return ServiceManager.getInstance().getScheduleTaskFutureMap().containsKey(String.valueOf(node));
+		}
+	}
+
+	/**
 	 * Points one target row at a new node. The statement is closed in finally even when execute
 	 * fails, and committing is left to the caller's transaction.
 	 */
